Every vanilla chest table that qualifies for the extra mod item pool uses the same flat 25% chance. A simple dungeon or mineshaft chest is as likely to hold a rare steam tool as an end city treasure chest or a stronghold chest. Harder structures should be more generous and easy early-game ones less so. The set of chest tables that get the pool and the item weights should stay as they are. The desert pyramid and jungle temple chests should keep their current 25% chance.

In the loot modify callback, a vanilla table whose path starts with "chests/" gets one extra pool if the path contains any of six structure names. The names are simple_dungeon, abandoned_mineshaft, desert_pyramid, stronghold, jungle_temple and end_city. They are tested in one long chain of `||` conditions. The pool always rolls once and carries `class_219.method_932(0.25f)`, so every matching chest gets the same 25% chance. The chain only answers yes or no, so there is nowhere to attach a per-structure value. That is why the chance is flat.

What I want is a chance that depends on the structure, while the chance stays a condition on the pool. The existing design already separates two questions. The weights choose which item drops, and the random chance condition decides whether anything drops at all. Raising or lowering that single condition per structure is the smallest way to make end cities more rewarding without touching the weight balance. The comment explains that balance, with the chestplate at weight 2 out of 67.

I could keep the boolean chain and add a separate if-else chain afterwards to pick a chance. That would repeat every structure name twice, and the two lists could drift apart. If a name were added to the first list and not the second, the chest would get no chance, or a leftover default. A single table of structure names and chances, checked in order, answers both questions in one place: whether the path matches, and with what chance. I keep it beside `TARGET_MODS` as two parallel static arrays, `CHEST_STRUCTURES` and `CHEST_CHANCES`. The file already uses a plain `String[]` for its other list of names, so this matches its style.

A small private helper, `chestPoolChance(String path)`, walks the names in order. It returns the chance of the first name the path contains, or a negative value when nothing matches. In the callback, the chain becomes one call and a `chestChance > 0.0F` test. The pool's condition uses `chestChance` instead of the literal. All the chances in the table are positive, so the test is exactly "some name matched". The negative sentinel cannot be confused with a real chance.

Matching stays by substring, as the existing comment says. Every variant that matched before still matches: "chests/stronghold_library", "chests/stronghold_corridor" and "chests/stronghold_crossing" all match "stronghold". "chests/jungle_temple_dispenser" still matches "jungle_temple" exactly as before, so the set of affected tables does not change. What is new is that order matters when a path could contain more than one name. The first entry wins, so I put the higher-tier names first. With the current six names no vanilla path contains two of them, but the comment should say which one wins so a later addition is not a surprise.

For the values, I keep desert_pyramid and jungle_temple at 0.25, as the task asks, so those chests behave exactly as today. The end city goes up to 0.40 and the stronghold to 0.30. Simple dungeons and abandoned mineshafts drop to 0.20, since they are common and reachable very early.

Two examples. The path "chests/end_city_treasure" currently gets a 25% chance, so the chestplate appears in about 0.25 * 2 / 67 of those chests, roughly 0.75%. Under the new lines it gets 0.40, so the chestplate chance becomes 0.40 * 2 / 67, about 1.19%. The path "chests/simple_dungeon" goes from 25% to 20%, and its chestplate chance from about 0.75% to 0.20 * 2 / 67, about 0.60%. A path like "chests/village/village_weaponsmith" matches none of the names, so `chestPoolChance` returns -1.0 and no pool is added, just as today.

Several comments become false and must be fixed. The class header says the selected chest tables get "one extra pool of weighted mod items". It should now say that the chance depends on the structure. The pool comment states a single 25% condition and works out the 0.75% chestplate figure. It should instead describe the chance as coming from the table and give the range, about 0.60% to 1.19%. The inline "25% chance to spawn one of these rare tools" line no longer holds for every chest. It should say the per-structure chance instead.

Edge cases: the two arrays have to stay the same length, because the helper indexes `CHEST_CHANCES` with the index it found in `CHEST_STRUCTURES`. If CHEST_CHANCES were shorter, a match past its end would throw inside the loot event. I note that requirement next to the arrays. A chance of zero or below in the table would disable that structure, because of the `> 0.0F` test. I think that is reasonable, though no entry uses it now. Values above 1 would just act as certain drops, so they need no guard.

Everything else in the callback is unaffected. The affix function for the two listed mods is decided before this block, from the namespace and a "chest" substring. The mob drop block uses the same `path` variable but its own chain. The only caller, the mod initializer, calls `ModLoot.register()` with no arguments, and that signature stays the same. The new members are private static, so nothing outside the class can depend on them.

A test should pin the helper's results. "chests/end_city_treasure" should give 0.40, "chests/stronghold_library" 0.30, "chests/desert_pyramid" and "chests/jungle_temple_dispenser" 0.25, and "chests/simple_dungeon" and "chests/abandoned_mineshaft" 0.20. A non-matching path such as "chests/igloo_chest" should give a negative value. The test should also assert that the two arrays have equal length, so that a later edit to one list without the other fails the test.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the loot table modify event to change loot tables as they load. Chest tables from the
  * two listed mods get the affix function. Selected vanilla chest tables get one extra pool of
- * weighted mod items, and three vanilla mob tables each get a small chance of one item. The checks
- * are independent and are all made on the table id's namespace and path.
+ * weighted mod items whose chance depends on the structure, and three vanilla mob tables each get
+ * a small chance of one item. The checks are independent and are all made on the table id's
+ * namespace and path.
  */
 package com.example.flywheels.loot;
 
@@ -20,6 +21,25 @@
      * in the path.
      */
     private static final String[] TARGET_MODS = {"when_dungeons_arise", "dungeons_and_taverns"};
+
+    /**
+     * Structure names looked for in vanilla chest table paths, tried in this order. The first name
+     * the path contains decides the chance of the extra pool, so higher-tier names come first.
+     * Must stay the same length as CHEST_CHANCES.
+     */
+    private static final String[] CHEST_STRUCTURES = {
+            "end_city", "stronghold", "desert_pyramid", "jungle_temple",
+            "simple_dungeon", "abandoned_mineshaft"
+    };
+
+    /**
+     * Chance of the extra pool giving an item, one per entry of CHEST_STRUCTURES. A value of zero
+     * or below leaves that structure without the pool.
+     */
+    private static final float[] CHEST_CHANCES = {
+            0.40f, 0.30f, 0.25f, 0.25f,
+            0.20f, 0.20f
+    };
 
     public static void register() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
@@ -41,18 +61,19 @@
             String path = id.method_12832();
             if (id.method_12836().equals("minecraft") && path.startsWith("chests/")) {
                 // Matching is by substring, so one name covers every variant that contains it. For
-                // example, "chests/stronghold_library" matches "stronghold".
-                if (path.contains("simple_dungeon") || path.contains("abandoned_mineshaft") || 
-                    path.contains("desert_pyramid") || path.contains("stronghold") || 
-                    path.contains("jungle_temple") || path.contains("end_city")) {
+                // example, "chests/stronghold_library" matches "stronghold". If a path contains
+                // more than one name, the first one in CHEST_STRUCTURES wins.
+                float chestChance = chestPoolChance(path);
+                if (chestChance > 0.0F) {
                     
-                    // The pool rolls once, and the 25% condition decides whether it gives
-                    // anything. The weights add up to 67, so the chestplate drops in about 0.25 *
-                    // 2 / 67, or roughly 0.75%, of matching chests.
+                    // The pool rolls once, and the structure's chance decides whether it gives
+                    // anything. The weights add up to 67, so the chestplate drops in about
+                    // chance * 2 / 67 of matching chests: roughly 0.60% at 0.20 and roughly
+                    // 1.19% at 0.40.
                     class_55.class_56 poolBuilder = class_55.method_347()
                             .method_352(class_44.method_32448(1.0F))
-                            // 25% chance to spawn one of these rare tools
-                            .method_356(class_219.method_932(0.25f))
+                            // Per-structure chance to spawn one of these rare tools
+                            .method_356(class_219.method_932(chestChance))
                             .method_351(class_77.method_411(ModItems.STEAM_CONDENSER).method_437(10))
                             .method_351(class_77.method_411(ModItems.STORM_BEARING).method_437(10))
                             .method_351(class_77.method_411(ModItems.STEAM_RIPPER).method_437(5))
@@ -98,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Returns the chance of the extra pool for a vanilla chest table path, or a negative value if
+     * the path contains none of the names in CHEST_STRUCTURES. The first matching name wins.
+     */
+    private static float chestPoolChance(String path) {
+        for (int i = 0; i < CHEST_STRUCTURES.length; i++) {
+            if (path.contains(CHEST_STRUCTURES[i])) {
+                return CHEST_CHANCES[i];
+            }
+        }
+        return -1.0F;
+    }
 }
